The SHG flag on an Albers projection can say "this is the standard SHG grid" while the projection describes something else. Saved XML or text data that was edited, copied from another projection or written by hand can carry isShg=true next to different standard parallels, central meridian, origin or offsets. The flag is trusted anyway and written back out unchanged. A value with stray blanks, such as " true", silently clears the flag. The flag should only be reported as set when the parameters really are the SHG preset, and the text form should tolerate surrounding whitespace.

Today `_isShg` is a bare boolean with no tie to the projection it describes. `getSHGCoordinateInfo` builds the preset from literal parameter values and then sets the flag. After that, nothing links the two. `loadData` copies the XML attribute straight into `_isShg` after the parent has loaded the parameters. `parseType` sets it from the `isShg` key whatever the other keys said. The reflective `setFieldObject` can set it, or change any parameter, independently. `isShg()` then returns the stored field as is, and both `writeObject2` and `saveData` write that raw field back out. So an inconsistent flag is never caught, and it survives every save.

The cause is that the preset values live only as anonymous literals inside `getSHGCoordinateInfo`. Nothing else in the class can ask "are these still the SHG parameters?". The first step is to give those values names as private constants and build the preset from them. The factory then produces exactly the same object as before, and the same numbers become available for a check.

For the check itself, I want the flag to count only when it is set and the standard parallels, central meridian, origin latitude and both false offsets all match the preset. I considered clearing `_isShg` at load time instead, but that depends on order. `parseType` may meet the `isShg` key before the parameter keys in a hand-edited file, even though `writeObject2` puts it last. Reflection can also change a parameter after loading. Evaluating the condition in `isShg()` works whatever the order of events. I leave the raw field alone, so restoring the parameters makes the flag count again.

I leave the axis values out of the comparison. The preset passes 0.0 for both, which is probably the parent's way of saying "take the ellipsoid from the datum", and I don't want to guess what an explicit axis pair means. Units and datum are kept by the parent under names I would only be guessing at, so they stay out too. Six of the numeric fields that this class already assigns directly are enough to tell the SHG grid apart from a different Albers setup.

The comparison allows a small tolerance of 1.0e-6 rather than requiring exact equality. The values come back through the parent's text and XML formatting, which probably round-trip these integral magnitudes exactly. A tolerance costs nothing and guards against formatting that adds a trailing digit. The check is written as `Math.abs(actual - expected) <= tolerance`, so a NaN parameter can never match, which is the right answer for a broken projection.

Both writers switch from the raw field to `isShg()`. Then a stale flag is written out as `isShg=false`, or as the attribute value "false", and does not spread to the next file. The stored format is unchanged: the same key, the same attribute name, the same true/false text in the same position. Existing files and readers keep working. A file saved from the real preset round-trips to `isShg=true` exactly as before.

In `parseType`, the value is trimmed before the case-insensitive comparison with "true". The parent probably trims already, but this class should not depend on that. The null case still gives false, because the trim is only applied to a non-null value. Anything other than "true" in any case still clears the flag, as the existing comment promises. I adjust that comment to mention the blanks.

Here are two examples. Take an XML element with the preset's attributes except a central meridian of -98000000.0, plus isShg="true". Today `isShg()` returns true, and `saveData` writes isShg="true" again. With the new lines `isShg()` returns false, and `saveData` writes isShg="false". Now take a text block with the preset parameters and the line `isShg= true` whose value keeps its leading blank. Today `"true".equalsIgnoreCase(" true")` is false, so the flag is lost. With trimming, it reads true and `isShg()` reports true.

Callers that build the object through the no-argument constructor by class name are unaffected. The flag starts false, and the default parameters need not match anything. `getSHGCoordinateInfo` still returns an object whose `isShg()` is true. The new constants are static, like `serialVersionUID`, so reflective field handling probably treats them the same way it already treats that field. The comment in the factory about both offsets being 0.0 stays true, because both use the same 0.0 constant.

A test should pin down several cases. The factory result reports true and survives a `saveData`/`loadData` round trip and a text round trip. Changing any one of the six parameters makes `isShg()` false and makes both writers emit false. Putting the parameter back restores true. A NaN parallel reports false. `parseType("isShg", " TRUE ")` sets the flag, while `parseType("isShg", null)` and `parseType("isShg", "yes")` clear it. A projection built with the ten-argument constructor and non-SHG values, with the flag forced on through `setFieldObject`, must still report false.

@@ -25,6 +25,17 @@
 {
   static final long serialVersionUID = -2188689126331589320L;
   private boolean _isShg = false;
+
+  // Parameters of the preset built by getSHGCoordinateInfo. isShg reports the flag only while the
+  // projection still carries these values, so a flag left over from edited or hand-written data
+  // cannot claim a grid that the parameters do not describe.
+  private static final double SHG_LAT_STD_PAR_1 = 29030000.0;
+  private static final double SHG_LAT_STD_PAR_2 = 45030000.0;
+  private static final double SHG_LONG_CENT_MER = -96000000.0;
+  private static final double SHG_ORIGIN_LAT = 23000000.0;
+  private static final double SHG_FALSE_OFFSET = 0.0;
+  // Allows for rounding when the values come back from text or XML.
+  private static final double SHG_TOLERANCE = 1.0e-6;
 
   public AlbersCoordinateInfo()
   {
@@ -63,15 +74,29 @@
   {
     // No constructor accepts the flag, so it is set on the finished object below; both axis values
     // and both false offsets are passed as 0.0.
-    AlbersCoordinateInfo result = new AlbersCoordinateInfo("Meters", "GRS 1980(NAD83)", 0.0, 0.0, 29030000.0, 45030000.0, -96000000.0,
-            23000000.0, 0.0, 0.0);
+    AlbersCoordinateInfo result = new AlbersCoordinateInfo("Meters", "GRS 1980(NAD83)", 0.0, 0.0, SHG_LAT_STD_PAR_1, SHG_LAT_STD_PAR_2,
+            SHG_LONG_CENT_MER, SHG_ORIGIN_LAT, SHG_FALSE_OFFSET, SHG_FALSE_OFFSET);
     result._isShg = true;
     return result;
   }
 
   public boolean isShg()
   {
-    return _isShg;
+    // A set flag counts only while the parallels, central meridian, origin and false offsets still
+    // match the preset; a NaN parameter never matches.
+    return _isShg && hasShgParameters();
+  }
+
+  private boolean hasShgParameters()
+  {
+    return matchesShgValue(_latStdPar1, SHG_LAT_STD_PAR_1) && matchesShgValue(_latStdPar2, SHG_LAT_STD_PAR_2)
+            && matchesShgValue(_longCentMer, SHG_LONG_CENT_MER) && matchesShgValue(_originLat, SHG_ORIGIN_LAT)
+            && matchesShgValue(_fe, SHG_FALSE_OFFSET) && matchesShgValue(_fn, SHG_FALSE_OFFSET);
+  }
+
+  private static boolean matchesShgValue(double actual, double expected)
+  {
+    return Math.abs(actual - expected) <= SHG_TOLERANCE;
   }
 
   @Override
@@ -84,8 +109,9 @@
     }
     super.writeObject2(bw);
     // Written last, so a reader must see it before the CoordinateInfoEnd marker that stops the
-    // parent's line loop.
-    RMAIO.fout(bw, "isShg=" + _isShg);
+    // parent's line loop. The effective value is written, so a flag whose parameters no longer
+    // match the preset is saved as false.
+    RMAIO.fout(bw, "isShg=" + isShg());
   }
 
   @Override
@@ -93,9 +119,9 @@
   {
     if ("isShg".equals(type))
     {
-      // Any value other than "true" in any case clears the flag; equalsIgnoreCase also returns
-      // false for a null value.
-      _isShg = "true".equalsIgnoreCase(value);
+      // Surrounding blanks are ignored. Any other value than "true" in any case clears the flag;
+      // equalsIgnoreCase also returns false for a null value.
+      _isShg = "true".equalsIgnoreCase(value == null ? null : value.trim());
     }
     else
     {
@@ -117,7 +143,7 @@
   public boolean saveData(Element element)
   {
     super.saveData(element);
-    element.setAttribute("isShg", String.valueOf(_isShg));
+    element.setAttribute("isShg", String.valueOf(isShg()));
     return true;
   }
 
